Every table created from default values gets an upward growth factor of 20 and a cone shape, and nothing outside the radial-speed model can change that. A project that always starts from a different factor or shape means correcting each fresh table by hand after it is built. Callers should be able to set the factor and shape that new default tables start with, and read back the current values. Invalid values (a factor that is not a positive finite number, or no shape at all) should be refused. The starting behaviour stays 20 and cone.

Today, prepareNewTemporayByDefaultValue asks back along the model chain for the tree-age range through age_extends. It then builds a fresh WoodGrowthSpeedDatabase sized by getMaxTreeAge(). After that it calls setUpwardGrowthFactor(20) and setShapeType(WoodGrowthSpeedDatabase.GrowthShapeType.CONE) with literal values. Only the age range comes from elsewhere. The factor and the shape are fixed in the method body, so every default table starts the same way, whatever the project needs.

The edit panel reads getUpwardGrowthFactor() from the unsaved table and feeds it into a double input field bounded from 0.1 to 100.0. So a user can already change the factor on a table after it exists. What is missing is a way to say what the starting point should be. Anyone who wants, say, 35.5 for every new default table has to correct it each time, and there is no setting for it on the model.

I want the model to hold two small settings: a default upward growth factor, starting at 20, and a default shape, starting at CONE. prepareNewTemporayByDefaultValue uses them in place of the literals. Public setters and getters expose them. Because the starting values equal the literals they replace, a program that never calls the setters gets exactly the tables it gets today. The builder that constructs the model with a BasicProfileModel, and the panels that cast to RadialSpeedModel, need no changes.

I considered passing the factor and shape as arguments to prepareNewTemporayByDefaultValue. That method is an override of WoodDesignModel, and the edit panel calls it with no arguments. Changing its signature would ripple into the base class and its siblings. A setting held on the model keeps the override intact and lets whoever configures the program set it once. I also considered resetting the settings in clearAllData. That method throws away saved and unsaved tables, which is data. The defaults are configuration, so clearAllData leaves them alone, and a comment on the fields says so.

I type the factor as double. The panel treats getUpwardGrowthFactor() as a double, so setUpwardGrowthFactor very probably accepts a double as well. The existing call passes the int 20, which would widen either way. The setter rejects anything that is not strictly greater than zero and anything infinite, throwing a bare IllegalArgumentException, as the rest of the file does. Writing the check as !(factor > 0) also catches NaN, since every comparison with NaN is false. I do not copy the panel's 100.0 ceiling into the model: that bound belongs to the input field, and the model has never enforced one. The shape setter refuses null. A null shape would otherwise reach setShapeType on the next default table, with unknown effect.

The settings act only when a table is built. A temporary table that already exists keeps whatever factor it has. The saved table is untouched too, and so is anything that comes from prepareNewTemporayFromSavedData, because the saved table carries its own values through duplicate(). Take a model that is fresh, with a maximum tree age of 80. It produces a table with factor 20 and shape CONE, both now and after the change. After setDefaultUpwardGrowthFactor(35.5), the next call to prepareNewTemporayByDefaultValue yields a table with factor 35.5 and shape CONE. Today there is no such call, and the table would come out with 20. Calling setDefaultUpwardGrowthFactor(0) or setDefaultShapeType(null) throws, and the stored value stays as it was.

The header comment at the top of the class describes how the default table is built. It only mentions sizing by the maximum age. I extend that sentence so it says the factor and shape come from these configurable defaults, which start as 20 and CONE.

A test should check three things. First, a fresh model's default table reports factor 20 and shape CONE. Second, after setting the factor to 35.5, the next default table reports 35.5 while an already-prepared unsaved table keeps its old factor. Third, 0, a negative value, NaN, positive infinity and a null shape are each rejected with IllegalArgumentException and leave the getters unchanged. A fourth check should confirm that clearAllData keeps the configured defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps a radial growth-speed table for this design step in two slots: a temporary table the
  * caller edits and a saved table. A default table is built by asking back along the model chain
- * for the tree-age range and then sizing the table to the maximum age. Editing can also start from
+ * for the tree-age range and then sizing the table to the maximum age; its upward growth factor
+ * and shape come from configurable defaults (20 and CONE unless changed). Editing can also start from
  * a duplicate of the saved table, and saving stores a duplicate of the temporary one. Other models
  * can ask for the saved table through inquireInfoExcute.
  */
@@ -16,6 +17,13 @@
 public class RadialSpeedModel extends WoodDesignModel{
 	private boolean has_saved_data = false;
 	private boolean has_unsaved_data = false;
+	/*
+	 * Values given to every table built by prepareNewTemporayByDefaultValue; they are settings of
+	 * this model, not data, so clearAllData leaves them alone.
+	 */
+	private double default_upward_factor = 20;
+	private WoodGrowthSpeedDatabase.GrowthShapeType default_shape = 
+			WoodGrowthSpeedDatabase.GrowthShapeType.CONE;
 	WoodGrowthSpeedDatabase saved_data; //ref
 	WoodGrowthSpeedDatabase unsaved_data; //ref
 	
@@ -51,8 +59,8 @@
 		double max_year = age_extends.getMaxTreeAge();
 		unsaved_data = new WoodGrowthSpeedDatabase();
 		unsaved_data.createNewRadialSpeedVsYearData(max_year);
-		unsaved_data.setUpwardGrowthFactor(20);
-		unsaved_data.setShapeType(WoodGrowthSpeedDatabase.GrowthShapeType.CONE);
+		unsaved_data.setUpwardGrowthFactor(default_upward_factor);
+		unsaved_data.setShapeType(default_shape);
 		has_unsaved_data = true;
 		return unsaved_data;
 	}
@@ -92,6 +100,33 @@
 	public WoodGrowthSpeedDatabase getSavedWoodGrowthSpeedDatabase() {
 		return saved_data;
 	}
+
+	/*
+	 * Only tables built afterwards by prepareNewTemporayByDefaultValue use the new value.
+	 * */
+	public void setDefaultUpwardGrowthFactor(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException();
+		}
+		default_upward_factor = factor;
+	}
+
+	public double getDefaultUpwardGrowthFactor() {
+		return default_upward_factor;
+	}
+
+	public void setDefaultShapeType(WoodGrowthSpeedDatabase.GrowthShapeType shape) {
+		if (shape == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		default_shape = shape;
+	}
+
+	public WoodGrowthSpeedDatabase.GrowthShapeType getDefaultShapeType() {
+		return default_shape;
+	}
 	
 	@Override
 	protected void inquireInfoExcute(InquireInfoArgument arg) {
